Logging out clears the stored session with a chain of setters, and each one writes the preferences file on its own. A full clear writes the file seven times. Because the file is shared between processes of the app, another process can read it partway through: for example, the session id already gone while the user id is still there. The clear should take effect as a single write. Callers that change several values at once, such as login storing the session and the credentials, should also be able to write them together and learn whether the write succeeded.

Every setter in this class does the same thing. It opens a fresh editor from `prefs`, puts one value, calls `commit()`, throws away the boolean that `commit()` returns, and returns `this`. That works well for a single value, and the chaining style makes several calls in a row read nicely. The catch is that the chain only looks like one operation. Each link is a separate synchronous write of the whole preferences file.

`clear` shows the cost most clearly. `setAutoUpdateLocation(false).setShowOnMap(false).setSid(null).setUid(null)` is four commits, and with `fully` set, `setRemember(false).setUsername(null).setPassword(null)` adds three more. The comment inside `clear` already says that each chained setter does its own separate commit. The constructor opens the file with `Context.MODE_MULTI_PROCESS`, so a reader in another process re-reads the file whenever it has changed. That means the intermediate states are really observable.

Here is a concrete case. After a logout with `clear(true)`, the file passes through a state where `SID` has been removed but `UID` still holds something like "1". A location service in another process that checks the session at that moment sees `hasSid()` false and `hasUid()` true. It may also see `autoUpdateLocation` already false while `showOnMap` is still true. With the new code, `clear(true)` puts all seven changes into one editor and commits once. A reader then sees either the old complete state or the new cleared state, never a mix. The result of `clear(false)` is unchanged in content: `autoUpdateLocation` and `showOnMap` become false, `SID` and `UID` disappear, and username, password and remember are left untouched. The only difference is that it arrives in one write instead of four.

One obvious alternative is to rewrite `clear` alone with a local `prefs.edit()` and spell out the keys there. That fixes logout but leaves the same problem for every other caller that sets several values in a row. A login flow that stores the SID, UID, username, password and remember flag would still produce five writes and five intermediate states. So I want a small public batch type. `edit()` returns it, it has the same setter names as the outer class, and it writes nothing until `commit()` is called. `clear` then becomes the first user of that batch rather than a special case.

I considered making the existing setters delegate to the batch, as in `edit().setSid(value).commit()`. It would remove the duplicated key strings, but it means touching every setter for no behavioural gain. It also risks subtly changing a stored format if a key gets mistyped in the process. The keys "SID", "UID", "username", "password", "remember", "showOnMap" and "autoUpdateLocation" are stored data, so they must stay exactly as they are. I copy them into the batch setters verbatim and leave the single-value setters alone. Existing callers such as `setSid(null)` and `setAutoUpdateLocation(isAutoUpdate)` in the login action bar keep compiling and behaving the same.

The batch is a non-static inner class holding one `SharedPreferences.Editor` obtained from the outer `prefs` when it is created. Its constructor is private, so the only way to get one is through `edit()`. Each setter puts into that editor and returns the batch, so the chained style carries over. `commit()` returns the editor's boolean. This is the one place where a caller can now learn that the write failed. The single-value setters still ignore that result, and I leave them so because their return type is `this`.

Null handling has to match the existing setters. Today `setSid(null)` relies on `putString` with a null value removing the key. The comment in `setSid` says so, and `hasSid` depends on it. The batch uses `putString` in exactly the same way rather than switching to `remove`. A null passed through the batch therefore also removes the key, and `hasSid` and `hasUid` return false after the commit, just as now.

`clear` keeps its `void` return type. Callers call `prefs.clear(true)` as a statement, and changing the signature buys nothing there. It builds the four session changes on one batch, conditionally adds the three login changes when `fully` is set, and commits once at the end. The comments in `clear` currently say that each chained setter does its own separate commit. That will become false, so I rewrite them to say the changes are written together. I also update the file header, which currently describes only per-setter commits, to mention the batch.

There are a few edge cases. A batch that is built but never committed stores nothing. That is the point of it, and the `edit()` comment needs to state it plainly so nobody expects the setters to write on their own. Two batches created from the same `AppPrefs` are independent editors, so committing one does not carry over values from the other. Calling `commit()` twice on the same batch writes no changes the second time, which is harmless. Order inside one batch does not matter for distinct keys. If the same key is put twice, the last put wins, which matches calling the single setters in sequence.

The batch is an inner class, so it keeps a reference to the outer `AppPrefs`. That is fine: batches are meant to be short-lived, built and committed in one expression or a few lines. Nothing outside needs a new import, since `SharedPreferences` is already imported and `SharedPreferences.Editor` is a nested type of it.

A test should pin down several things. First, `clear(false)` leaves `getUsername`, `getPassword` and `isRemember` as they were, while `hasSid`, `hasUid`, `isShowOnMap` and `isAutoUpdateLocation` all end up false. Second, `clear(true)` additionally returns null for username and password and false for remember. Third, values set on a batch are not visible through the getters until `commit()` is called, and are all visible after it returns true. Fourth, passing null for the SID through a batch makes `hasSid` false after the commit. The existing sign-in test, which checks that the SID is not null, the UID is "1" and the password is "heslo1", should pass unchanged because the single setters are untouched.

Beyond `clear`, the login action bar is probably the next place that would benefit, since it sets the session and the remembered credentials together. Moving it over is a separate step, and I do not need it to make the batch useful now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared-preferences file that holds the session id, user id, stored login and two
- * location flags. Each setter commits synchronously and returns this, so calls chain, as clear
- * does. Getters return null or false when a key was never written. The has methods only check the
- * stored string for null.
+ * location flags. Each setter commits synchronously and returns this, so calls chain. Several
+ * changes can instead be collected with edit and written by a single commit, as clear does, so
+ * another process never reads a half-applied state. Getters return null or false when a key was
+ * never written. The has methods only check the stored string for null.
  */
 package cz.privetra.iBoys.location;
 
@@ -17,6 +18,12 @@
         // Multi-process mode makes the file be re-read when another process of the app has changed
         // it.
         prefs = context.getSharedPreferences("iBoys", Context.MODE_MULTI_PROCESS);
+    }
+
+    // Starts a batch of changes that are all written by one commit; nothing is stored until
+    // commit is called on the returned batch.
+    public Batch edit() {
+        return new Batch();
     }
 
     public String getSid() {
@@ -75,17 +82,20 @@
         return this;
     }
 
-    // Clears the session; when fully is set, the stored login is cleared too.
+    // Clears the session; when fully is set, the stored login is cleared too. All changes are
+    // written together by one commit.
     public void clear(final boolean fully) {
-        // Each chained setter does its own separate commit; passing null for SID and UID removes
-        // those keys, which makes hasSid and hasUid false.
-        setAutoUpdateLocation(false).setShowOnMap(false).setSid(null).setUid(null);
+        // Passing null for SID and UID removes those keys, which makes hasSid and hasUid false.
+        final Batch batch = edit().setAutoUpdateLocation(false).setShowOnMap(false).setSid(null)
+                .setUid(null);
 
         if (fully) {
             // Only a full clear also drops the remembered username and password and resets the
             // remember flag.
-            setRemember(false).setUsername(null).setPassword(null);
+            batch.setRemember(false).setUsername(null).setPassword(null);
         }
+
+        batch.commit();
     }
 
     public boolean isAutoUpdateLocation() {
@@ -112,4 +122,63 @@
         return getUid() != null;
     }
 
+    // Collects several changes and writes them all with a single commit, so another process of
+    // the app never reads a half-applied state. The keys are the same as the single setters use.
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch setSid(final String value) {
+            // As with the single setter, null removes the key on commit.
+            editor.putString("SID", value);
+
+            return this;
+        }
+
+        public Batch setUid(final String value) {
+            editor.putString("UID", value);
+
+            return this;
+        }
+
+        public Batch setUsername(final String value) {
+            editor.putString("username", value);
+
+            return this;
+        }
+
+        public Batch setPassword(final String value) {
+            editor.putString("password", value);
+
+            return this;
+        }
+
+        public Batch setRemember(final boolean value) {
+            editor.putBoolean("remember", value);
+
+            return this;
+        }
+
+        public Batch setShowOnMap(final boolean value) {
+            editor.putBoolean("showOnMap", value);
+
+            return this;
+        }
+
+        public Batch setAutoUpdateLocation(final boolean isAutoUpdateLocation) {
+            editor.putBoolean("autoUpdateLocation", isAutoUpdateLocation);
+
+            return this;
+        }
+
+        // Writes every collected change at once; returns false when the write failed, in which
+        // case none of the changes is stored.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
